The integer collection behind the statistics exercises can only report its mean. Every other summary a data-set exercise needs, such as the median, the smallest and largest value, the range, or the values in ascending order, has to be worked out again by each problem class from the raw array. The collection should offer these order-based figures itself. The median should be exact, giving a fraction when the two middle values do not average to a whole number, just as the mean does. None of this may disturb the stored array, which callers share and rely on keeping its order.

Today the class wraps an int array, renders it as a LaTeX set, checks distinctness, strips duplicates and computes one statistic: `mean()`, which sums the elements and hands sum and count to a `FractionExpression` that is collapsed, so {1, 2, 4} becomes 7/3. That is the only descriptive statistic here. The class is plainly the data container for the statistics topics, since arithmetic mean, variance and mode problems are all built around an `IntegerSet`. Anything beyond the mean still has to be derived by hand from `getElements()`. The mode problem, for instance, pulls the raw array out and runs its own search.

The obvious gap is the group of order statistics: median, minimum, maximum and range, plus a way to get the values in ascending order. They belong next to `mean()` because they are properties of the data set itself, not of any particular exercise. If they live here, a future median or range exercise can rely on one tested implementation. Otherwise each problem class would sort and index arrays its own way.

The median is the figure with real subtlety. With an odd count it is the middle value of the sorted data. With an even count it is the mean of the two middle values, and that can be a half. Returning an int would truncate, and returning a double would break with how the class already reports the mean. So I return an `Expression` built the same way `mean()` builds one, as a `FractionExpression` that is then collapsed. For the odd case I use the middle value over 1, which keeps the return type uniform and lets `collapse()` reduce it the same way it reduces a mean whose sum divides evenly. For the even case I use the sum of the two middle values over 2. Examples: {5, 1, 3} sorts to [1, 3, 5] and gives 3. {1, 2, 4, 7} has middle index 2 and averages 2 and 4 into 6/2, which collapses to 3. {1, 2, 3, 4} gives 5/2. Under the present lines there is no answer at all for any of these.

Sorting needs care because of how the constructor stores its argument. It keeps the caller's array as is, and `getElements()` returns that same array, and the comment there says so explicitly. The equality contract is order-sensitive too: {1, 2} and {2, 1} differ. If the median sorted `elements` in place, computing a median would silently change the object's equality, its hash code, its LaTeX rendering, and the array that callers such as the input component and the variance problem iterate over. So all sorting goes through a private helper that copies the array with `Arrays.copyOf` and sorts the copy. Both the median and a public `sorted()` method use that helper.

`sorted()` returns a new `IntegerSet` over the sorted copy. That mirrors `withoutDuplicates()`, which also returns a fresh instance rather than changing this one. Returning an `IntegerSet` instead of a bare array keeps `toLatex()` available, so an explanation step can show the ordered data directly, for example \{ 1, 3, 5 \} for the input {5, 1, 3}. An empty set sorts to an empty set and still renders as \emptyset. Duplicates are kept, because the class explicitly allows repeats, and the median must count them: {1, 1, 1, 2, 2, 3, 4, 4} has eight values, and the fourth and fifth are 2 and 2, so the median is 2.

I considered having minimum and maximum read the first and last entries of a sorted copy. That allocates and sorts for an answer a single pass can give. A plain loop over `elements`, written in the same style as the loops already in `isDistinct()` and `mean()`, is simpler and leaves the array untouched just as well. The range is then just `maximum() - minimum()` as an int. For {3, 9, 4} that gives 9, 3 and 6.

I also considered adding these to the problem classes that need them, and rejected it. The variance problem and the mode problem both already depend on this class for their data. Putting the statistics in one of them would mean another exercise later duplicates or reaches into that problem. A second, static utility over int arrays would split the statistics between two homes when `mean()` already sets the precedent of living on the set.

For the empty case I follow `mean()`. A median, minimum, maximum or range of no numbers is meaningless, so median, minimum and maximum each guard with `Preconditions.checkArgument(elements.length != 0)` and throw `IllegalArgumentException` just as the mean does, and range throws through `maximum()`. `sorted()` needs no guard. None of the existing methods change: `mean()`, `isDistinct()`, `withoutDuplicates()`, `getElements()`, `equals` and `hashCode` keep their bodies. Every existing caller therefore compiles and behaves exactly as before.

The new `java.util.Arrays` import is needed for `copyOf` and `sort`. `equals` and `hashCode` already spell out `java.util.Arrays` in full. The import does not conflict with that, and I leave those two methods alone rather than tidy them, since that is outside this feature. The header comment currently says the class offers "a mean and a copy without duplicates". That becomes incomplete, so I reword it to mention the median, the extremes and range, and the sorted copy. I also note there that sorting never reorders the wrapped array, since that is the property callers sharing the array depend on.

Overflow is possible in principle when two very large middle values are added for the median. The sum in `mean()` already has the same exposure, and the exercises generate small integers, so I keep int arithmetic for consistency with the existing statistic and with the `FractionExpression` arguments used there.

Tests should pin down several things. The odd median is {5, 1, 3} giving 3. The even median that collapses to a whole number is {1, 2, 4, 7} giving 3. The even median that stays a fraction is {1, 2, 3, 4} giving 5/2. The median with repeats is the mode topic's sample data giving 2. Negative values should also be covered, for example {-4, 2} giving minimum -4, maximum 2, range 6 and median -1. Every new statistic except `sorted()` must throw on an empty set. A test should check that after calling `median()` and `sorted()`, `getElements()` still returns the original order and `equals` against an unsorted twin still holds. Finally, `sorted().toLatex()` for {5, 1, 3} should read \{ 1, 3, 5 \}.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int array as an ordered collection that may hold repeats. Equality and hashing follow
  * the array's order and contents, so {1, 2} and {2, 1} differ. It renders itself inside LaTeX set
- * braces and offers a mean and a copy without duplicates.
+ * braces and offers a mean and a copy without duplicates. It also offers the order statistics of
+ * the data: the median, the minimum, the maximum, the range and a sorted copy. Sorting always works
+ * on a copy, so the wrapped array keeps its order.
  */
 package algebra;
 
@@ -12,6 +14,7 @@
 import math.expression.Expression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,8 +70,50 @@
         return new FractionExpression(sum, elements.length).collapse();
     }
 
+    public Expression median() {
+        Preconditions.checkArgument(elements.length != 0);
+
+        int[] sorted = sortedElements();
+        int middle = sorted.length / 2;
+
+        // With an odd count the middle value is the median, so {5, 1, 3} gives 3. With an even count
+        // it is the mean of the two middle values, collapsed as a fraction: {1, 2, 3, 4} gives 5/2.
+        if (sorted.length % 2 == 1)
+            return new FractionExpression(sorted[middle], 1).collapse();
+
+        return new FractionExpression(sorted[middle - 1] + sorted[middle], 2).collapse();
+    }
+
     public int[] getElements() {
         return elements;
+    }
+
+    public int minimum() {
+        Preconditions.checkArgument(elements.length != 0);
+
+        int result = elements[0];
+
+        for (int i : elements)
+            if (i < result)
+                result = i;
+
+        return result;
+    }
+
+    public int maximum() {
+        Preconditions.checkArgument(elements.length != 0);
+
+        int result = elements[0];
+
+        for (int i : elements)
+            if (i > result)
+                result = i;
+
+        return result;
+    }
+
+    public int range() {
+        return maximum() - minimum();
     }
 
     public IntegerSet withoutDuplicates() {
@@ -81,6 +126,18 @@
                 l.add(i);
 
         return new IntegerSet(IntLists.toIntArray(l));
+    }
+
+    public IntegerSet sorted() {
+        return new IntegerSet(sortedElements());
+    }
+
+    private int[] sortedElements() {
+        // Sorts a copy, because the wrapped array may be shared with callers and its order is part
+        // of this set's equality.
+        int[] copy = Arrays.copyOf(elements, elements.length);
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Override
